The exercise description treats a repetition, load or intensity text as missing only when it is null, empty or exactly "0". A blank value, or a zero written as "00", "0.0" or "0,0", is therefore shown as if it were a real setting. For repetitions it also suppresses the duration, so the athlete loses the one useful figure. Any blank or zero text should count as not set in all three fields, and the duration should then appear whenever it is positive. Real values such as "8-10" must keep appearing exactly as stored.

The description for workout types 5 to 7 depends on three text fields: `numberRepetition`, `weightTestStrength` and `rhythm`. Each has its own copy of the same test, which asks whether the string is null, empty or equal to "0". Only those three cases count as unset. Everything else goes into a line of the description, including a string of spaces and a zero with a decimal part.

For the load and the intensity, the effect is a line that carries no information, such as a load percentage of "0.0". For repetitions the effect is worse, because that test also chooses between two lines. The duration is considered only when the repetition text is unset, so a blank repetition string selects the repetition line and the duration is never looked at, even when `timeDuration` is positive.

Take a type 5 exercise with `numberRepetition` equal to " " and `timeDuration` equal to 30. Today `isNullOrEmpty()` is false for " ", and " " is not equal to "0", so the else branch runs. It formats `txt_repetitions_label_count` with a single space as its argument. With the new rule, " " counts as unset, so no repetition line is made. The duration line takes its place, built from `txt_duration_label` and the formatted value of 30.

For the load, take a type 7 exercise with `weightTestStrength` equal to "0.0". The present condition is true, because the string is neither empty nor equal to "0" and the type is not 6, so the description gets a load line with "0.0" in it. Under the new rule "0.0" parses to zero and the line is left out. With "75" both versions pass "75" to `txt_weight_load_label_percent`, so a real load reads as before.

I could extend each of the three conditions in place, but the rule would then exist three times and could drift apart again. The three fields differ only in the string resource they use, in what happens when they are unset and in the load being left out for type 6. One private function, `textOrNull`, will therefore decide whether a text is worth showing, and a second one, `appendTextLine`, will add the formatted line when it is. The code for types 5 to 7 then states only which fields appear and in what order.

`appendTextLine` will return whether it added a line. The repetition field needs that answer, because an unset repetition text has to fall back to the duration. Returning a Boolean lets the caller express the fallback directly, without testing the field a second time. The load and intensity calls can ignore the result, since nothing replaces those lines when they are absent.

The duration line is also written out twice, once as the repetition fallback and once for the types outside 5 to 7. Both copies check `timeDuration > 0` and format the same label and value. Since I am rewriting the fallback anyway, I will move this into `appendDurationLine` and use it in both branches. It takes the whole `Exercise` rather than the number, so that I do not have to restate the type of `timeDuration` in a signature.

To recognise zero, I will trim the text, turn a comma into a dot and call `toDoubleOrNull()`. This covers "0", "00", "0.0" and "0,0" without a list of spellings. A list or a regular expression would also work, but a numeric comparison says more plainly what is meant. The comma matters because a percentage may well be typed with a decimal comma, and "0,0" is just as empty a setting as "0.0".

Text that is not a single number must stay visible. "8-10" does not parse, so `toDoubleOrNull()` gives null, which is not equal to 0.0, and the text is shown. The same holds for a list such as "12,10,8", which becomes "12.10.8" and does not parse either. A small but real value such as "0,5" parses to 0.5 and is kept. A string such as "0-0" will still be shown, because I do not want to start interpreting ranges here.

The trimmed and converted string serves only for the comparison. `textOrNull` returns the original value, so "0,5" is displayed with its comma and "8-10" reaches the string resource untouched. The load line must also remain hidden for type 6, so that check stays around the call for `weightTestStrength`. It is a rule about the workout type and has no place in the general text check.

Callers need no change. `WorkoutAdapter` passes a context, an exercise and `unitWeight` to `buildExerciseDescription` and uses the returned string as text, and that signature stays as it is. The only difference it can notice is in the content: meaningless lines disappear, and a duration may appear where a blank repetition line used to be. An exercise whose only line was such a zero value, and whose `timeDuration` is not positive, will now give an empty string, which the function already returns when no field passes its check. The comments that define unset as null, empty or "0" have to be updated as well.

Tests should go through `buildExerciseDescription`, since the helpers are private. For types 5 and 7, they should pin that null, "", " ", "0", "00", "0.0" and "0,0" produce no line for each of the three fields. They should also pin that "8-10" and "0,5" appear unchanged. One case should combine a blank repetition text with a positive `timeDuration` and expect the duration line, and another should use a `timeDuration` of 0 and expect neither line. A type 6 exercise with a load of "75" should still show no load, and a type 9 exercise should still give one duration line or an empty string.

@@ -2,7 +2,8 @@
  * Builds the multi-line text that describes how an exercise is to be performed.
  * buildExerciseDescription picks a layout by idTypeWorkout: types 5 to 7 get lines for sets,
  * repetitions or duration, load percent, rest and intensity, and any other type gets only a
- * duration line. Every line goes through appendLine, so lines are separated by single newlines
+ * duration line. A text field that is null, blank or a zero in any spelling counts as unset and
+ * gives no line. Every line goes through appendLine, so lines are separated by single newlines
  * with none leading or trailing.
  */
 package app.training.workout.adapter
@@ -28,6 +29,51 @@
     }
 
     /**
+     * Returns the value unchanged when it is worth showing, or null when it is null, blank or a
+     * number equal to zero, such as "0", "00", "0.0" or "0,0". Text that is not a single number,
+     * such as "8-10", is always worth showing.
+     */
+    private fun textOrNull(value: String?): String? {
+        if (value == null || value.isBlank()) return null
+        val number = value.trim().replace(',', '.').toDoubleOrNull()
+        return if (number == 0.0) null else value
+    }
+
+    /**
+     * Adds the label formatted with the value, unless the value is unset. Returns whether a line
+     * was added, so that the caller can fall back to another one.
+     */
+    private fun appendTextLine(
+        context: Context,
+        stringBuilder: StringBuilder,
+        labelId: Int,
+        value: String?
+    ): Boolean {
+        val text = textOrNull(value) ?: return false
+        appendLine(stringBuilder, context.getString(labelId, text))
+        return true
+    }
+
+    /**
+     * Adds the duration line only when timeDuration is positive.
+     */
+    private fun appendDurationLine(
+        context: Context,
+        stringBuilder: StringBuilder,
+        exercise: Exercise
+    ) {
+        if (exercise.timeDuration > 0)
+            appendLine(
+                stringBuilder,
+                String.format(
+                    "%s %s",
+                    context.getString(R.string.txt_duration_label),
+                    DateUtils.formatDuration(context, exercise.timeDuration)
+                )
+            )
+    }
+
+    /**
      * Returns an empty string when no field passes its check, for example a type 9 exercise whose
      * timeDuration is 0.
      */
@@ -46,38 +92,26 @@
                         )
                     )
 
-                // Repetitions and duration never both appear: a null, empty or "0" repetition
-                // string falls back to a duration line, shown only when timeDuration is positive;
-                // any other string, such as "8-10", is shown as is.
-                if (exercise.numberRepetition.isNullOrEmpty() || exercise.numberRepetition == "0") {
-                    if (exercise.timeDuration > 0)
-                        appendLine(
-                            exerciseContentDescription,
-                            String.format(
-                                "%s %s",
-                                context.getString(R.string.txt_duration_label),
-                                DateUtils.formatDuration(context, exercise.timeDuration)
-                            )
-                        )
-                } else {
-                    appendLine(
-                        exerciseContentDescription,
-                        context.getString(
-                            R.string.txt_repetitions_label_count,
-                            exercise.numberRepetition
-                        )
-                    )
-                }
+                // Repetitions and duration never both appear: an unset repetition string falls
+                // back to a duration line, shown only when timeDuration is positive; any other
+                // string, such as "8-10", is shown as is.
+                val hasRepetitions = appendTextLine(
+                    context,
+                    exerciseContentDescription,
+                    R.string.txt_repetitions_label_count,
+                    exercise.numberRepetition
+                )
+                if (!hasRepetitions)
+                    appendDurationLine(context, exerciseContentDescription, exercise)
 
                 // The load percentage is left out for type 6; types 5 and 7 show it unless it is
-                // null, empty or "0".
-                if (!exercise.weightTestStrength.isNullOrEmpty() && exercise.weightTestStrength != "0" && exercise.idTypeWorkout != 6)
-                    appendLine(
+                // unset.
+                if (exercise.idTypeWorkout != 6)
+                    appendTextLine(
+                        context,
                         exerciseContentDescription,
-                        context.getString(
-                            R.string.txt_weight_load_label_percent,
-                            exercise.weightTestStrength
-                        )
+                        R.string.txt_weight_load_label_percent,
+                        exercise.weightTestStrength
                     )
 
                 if (exercise.timeRestSeconds > 0)
@@ -90,28 +124,18 @@
                         )
                     )
 
-                if (!exercise.rhythm.isNullOrEmpty() && exercise.rhythm != "0")
-                    appendLine(
-                        exerciseContentDescription,
-                        context.getString(
-                            R.string.txt_intensity_label_percent,
-                            exercise.rhythm
-                        )
-                    )
+                appendTextLine(
+                    context,
+                    exerciseContentDescription,
+                    R.string.txt_intensity_label_percent,
+                    exercise.rhythm
+                )
                 exerciseContentDescription.toString()
             }
             else -> {
                 val exerciseContentDescription = StringBuilder()
                 // Outside types 5 to 7 the result is either one duration line or empty.
-                if (exercise.timeDuration > 0)
-                    appendLine(
-                        exerciseContentDescription,
-                        String.format(
-                            "%s %s",
-                            context.getString(R.string.txt_duration_label),
-                            DateUtils.formatDuration(context, exercise.timeDuration)
-                        )
-                    )
+                appendDurationLine(context, exerciseContentDescription, exercise)
                 exerciseContentDescription.toString()
             }
         }
